When pairsToBundle gets a value a Bundle cannot hold, it should fail on the spot and say which type was at fault. Today a nested array is accepted whatever it contains, so an array of arrays of non-serializable objects goes in quietly and only breaks later, when the Bundle is written out, far from the caller. Separately, an unsupported value or array whose class is anonymous or local is reported as type "null". Refuse such nested arrays immediately, even if the Bundle would never leave memory, and always name a real type. Nested arrays that can be serialized must still be accepted.

The contract stated at the top of the file is that unsupported types raise IllegalArgumentException. For arrays, that decision rests on the component type alone: valueType is read from the array's class, and the when block asks which supported type it is assignable to. For a flat array this is sound, because the component type bounds what the elements can be. The weak point is the case that tests Serializable.

Every array class on the JVM implements Serializable, no matter what it holds. So when the outer array's component type is itself an array, the Serializable test is always true, and the value goes straight to putSerializable. The else case, which is meant to reject bad array types, is never reached for a nested array. The type check therefore says nothing at all about the objects at the bottom.

Take the key "grid" with an Array<Array<Any>> whose only inner array holds one plain Any(). The component type is Object[], which is Serializable, so the present code stores it and returns normally. The failure comes when the Bundle is parcelled: Java serialization walks into the inner array and meets an object it cannot write. That may happen during a state save or an activity start, where neither the key nor the call that built the Bundle is obvious. With the new check the same call throws at once with the message Illegal value type java.lang.Object in nested array for key "grid".

The second fault is in the messages themselves. Both existing throws build their text from canonicalName, which is null for anonymous and local classes. Passing an anonymous Runnable under the key "task" gives Illegal value type null for key "task", which reads as though a null value had been refused. Falling back to the class's binary name gives something with the enclosing class and a numeric suffix in it, which is enough to find the culprit. I treat the two faults together because both defeat the same purpose: an unsupported value should be stopped here, with its type named.

The obvious fix for nested arrays is to unwrap component types until a non-array type is left and test that. It matches how the flat case is decided, but it is too strict here. An Array<Array<Any>> or Array<Array<CharSequence>> that holds nothing but strings is accepted today and also serializes correctly. Judging it by its declared innermost type would turn a working call into an exception, so I look at the elements instead.

The walk lives in a small recursive function, findNonSerializable, which returns the first offending element or null. A null element is fine, since serialization writes nulls without trouble. An Array is searched in turn, and that test has to come before the Serializable one, or every inner array would pass unexamined and I would have the same bug one level down. Anything else passes if it is Serializable and is returned if it is not. Returning the element rather than a boolean lets the message name its class.

Primitive arrays need no special handling. An IntArray is not an Array<*>, so it falls to the Serializable test and passes, which keeps an Array<IntArray> working. An Array<Array<String>> passes as well, as does an empty nested array of any type, since there is nothing in it that could fail. Running the walk for the whole Serializable case also covers an Array<Serializable> with an array of plain objects tucked inside, which the component type alone cannot reveal. For something like Array<Int> the walk finds nothing and costs one pass over the elements.

One result changes that a caller might notice. A nested array of objects that are Parcelable but not Serializable goes in today, and can be read back as long as the Bundle stays in memory. It cannot survive parcelling, because Bundle has no typed put for nested parcelable arrays and writing one falls back to serialization. Refusing it is the point of the change, so I state it in the function's documentation and do not leave it to be discovered.

I stop at arrays on purpose. A list inside a nested array is judged by its own class and its contents are not inspected, because looking into arbitrary containers has no natural end. An array that contains itself would make the recursion run until the stack overflows. That is odd enough in Bundle data that I do not carry a set of visited arrays for it.

The flat Array<Any> rule stays as it is: its component type is Object, it matches no case, and it throws even when it holds only strings. The comment there says the choice does not depend on the elements, which is still true of choosing the case but no longer of accepting the array, so it needs a further sentence. The wording of the two existing messages stays the same, and for any class that has a canonical name the text comes out identical.

Tests should pin both directions. Nested arrays of strings, of boxed integers, of IntArray and with null rows should be stored, including strings under a declared Array<Array<Any>>. A nested array with a plain object should throw, and so should a three-level one and one whose bad element follows good ones, each naming both the element's class and the key. For the messages, an anonymous value and a flat array of a local class should each produce text that does not contain null, and an ordinary unsupported class should still show its canonical name.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android Bundle from key/value pairs by checking each value's runtime type and calling
- * the matching typed put method. Unsupported types raise IllegalArgumentException. Branch order
- * matters: narrower types must be tested before broader ones that also match them.
+ * the matching typed put method. Unsupported types raise IllegalArgumentException, also when they
+ * sit inside a nested array. Branch order matters: narrower types must be tested before broader
+ * ones that also match them.
  */
 package app.bundle
 
@@ -13,6 +14,15 @@
 import android.util.SizeF
 import java.io.Serializable
 
+/**
+ * Returns a new Bundle holding the given key/value [pairs].
+ *
+ * Bundle has no typed put method for nested arrays, so they are stored as serializable values.
+ * Everything inside them must therefore be Serializable; being Parcelable is not enough.
+ *
+ * @throws IllegalArgumentException if a value, or an element of a nested array, has a type that
+ * a Bundle cannot store. The message names that type and the key.
+ */
 fun pairsToBundle(vararg pairs: Pair<String, Any?>): Bundle {
     // The Bundle is presized to the pair count. A repeated key overwrites the earlier value, so
     // the Bundle ends up holding the last value given for that key.
@@ -47,7 +57,8 @@
         is Array<*> -> {
             // The branch is chosen by the array's declared component type, not by its elements. An
             // Array<Any> holding only strings has component type Object, matches no case below,
-            // and throws.
+            // and throws. Elements matter only once the Serializable case is chosen: there they
+            // decide whether the array is accepted.
             val valueType = value::class.java.componentType!!
             when {
                 Parcelable::class.java.isAssignableFrom(valueType) -> {
@@ -66,13 +77,20 @@
                     bundle.putCharSequenceArray(key, value as Array<CharSequence>)
                 }
                 // This catches other Serializable component types, such as an Array<Int> (boxed
-                // Integer[]). Such an array is stored whole as one serializable value.
+                // Integer[]). It also catches every nested array, because array types are
+                // Serializable whatever they hold. Such an array is stored whole as one
+                // serializable value, so its elements must be serializable at every depth.
                 Serializable::class.java.isAssignableFrom(valueType) -> {
+                    val illegalElement = findNonSerializable(value)
+                    if (illegalElement != null) {
+                        val elementTypeName = typeNameOf(illegalElement::class.java)
+                        throw IllegalArgumentException("Illegal value type $elementTypeName in nested array for key \"$key\"")
+                    }
                     bundle.putSerializable(key, value)
                 }
                 else -> {
-                    val valueTypeCanonicalName = valueType.canonicalName
-                    throw IllegalArgumentException("Illegal value array type $valueTypeCanonicalName for key \"$key\"")
+                    val valueTypeName = typeNameOf(valueType)
+                    throw IllegalArgumentException("Illegal value array type $valueTypeName for key \"$key\"")
                 }
             }
         }
@@ -93,9 +111,36 @@
                 // API 21+
                 bundle.putSizeF(key, value)
             } else {
-                throw IllegalArgumentException("Illegal value type ${value::class.java.canonicalName} for key \"$key\"")
+                throw IllegalArgumentException("Illegal value type ${typeNameOf(value::class.java)} for key \"$key\"")
             }
         }
     }
     return bundle
 }
+
+/**
+ * Returns the first element of [array] that is not Serializable, or null if there is none.
+ *
+ * Nested arrays are searched too. Other containers, such as lists, are judged by their own type
+ * and their contents are not inspected.
+ */
+private fun findNonSerializable(array: Array<*>): Any? {
+    for (element in array) {
+        val illegalElement = when (element) {
+            null -> null
+            // Checked before Serializable, as every array would pass that test.
+            is Array<*> -> findNonSerializable(element)
+            // Primitive arrays such as IntArray end up here as well.
+            is Serializable -> null
+            else -> element
+        }
+        if (illegalElement != null) return illegalElement
+    }
+    return null
+}
+
+/**
+ * Returns a name for [type] to show in error messages. Anonymous and local classes have no
+ * canonical name, so their binary name is used instead.
+ */
+private fun typeNameOf(type: Class<*>): String = type.canonicalName ?: type.name
